The case help screen can only show what happens to sit in the shared CaseViewModel's helpData. A screen that wants to open help with its own title or body text first has to overwrite that shared state, and that also affects any other help screen reading it. When helpData is null, the labels just keep the placeholder text from the layout.

Callers should be able to create the help fragment with an explicit title, body text, or both. Whatever is not given should still come from helpData, and then from the layout. Given values must survive the fragment being recreated.

Today onViewCreated reads one source of content. It takes helpData from the activity-scoped CaseViewModel through viewModelLazy. If that is non-null, it writes helpInfo.text into mainTextLbl and helpInfo.title into titleLbl. If it is null, both labels keep whatever the layout declares. A caller has no per-instance way to say what this particular help screen should show. The only lever is mutating shared view-model state, which outlives the fragment and can leak into the next help screen that opens.

The usual Android way to give a fragment per-instance input is its arguments Bundle. The framework saves and restores the Bundle with the fragment, so a help screen recreated after rotation or process death shows the same content. Constructor parameters would not survive that, because fragments are re-instantiated through the no-argument constructor.

So I want a static factory that builds the fragment and puts the title and text into arguments under two public key constants. The keys are public so a caller that builds its own Bundle, or reads the arguments in a test, uses the same strings. The values go in with putCharSequence and not putString. The body label gets LinkMovementMethod so link spans are tappable, and a CharSequence carries parcelable spans such as URL spans through the Bundle, where a String would drop them.

Next is precedence. Arguments are explicit for this instance and helpData is shared ambient state, so an argument wins whenever it is present. Each label is resolved on its own: argument first, then helpData if it is non-null, then the layout text. A caller can therefore override only the title and still get the body from helpData. Passing null for a value in the factory simply leaves that key out of the Bundle, so that label falls back exactly as it does today.

I deliberately do not merge the two sources into one CharSequence variable per label. I only know the fields helpInfo.text and helpInfo.title by the setText calls they already feed, so I keep those calls exactly as they are in their own branches. That way the view-model path compiles and behaves the same whatever type those fields have.

A small private helper reads a key from getArguments() and returns null when there are no arguments at all. That is the case when the fragment is created through the plain constructor, as all existing code does. Without the helper, onViewCreated would repeat the same null check twice.

The fragment currently sets LinkMovementMethod on mainTextLbl before the null check and then again inside it. The second call installs the same singleton on the same view and changes nothing. Now that the text can come from either source, keeping a conditional duplicate would mean copying it into both branches. I keep the unconditional call before the labels are filled and drop the inner repeat. The movement method stays set on the TextView across setText, so links behave as before.

Two examples make this concrete. In the first, a caller uses the factory with title "Pairing" and no text, while helpData holds a title of "Sensors" and some body text. Today the caller cannot express this at all, and the screen would show "Sensors" and the helpData body. With the change, titleLbl shows "Pairing" and mainTextLbl shows the helpData body.

In the second, the fragment is created with the plain constructor and helpData is null. getArguments() returns null, both argument lookups yield null, helpInfo is null, and both labels keep the layout text, exactly as now. A fragment created through the constructor with non-null helpData also behaves exactly as today.

Edge cases: an empty string passed as an argument is non-null, so it wins and blanks the label. I think that is the honest reading of an explicit value. A Bundle set by a caller that holds neither key behaves like no arguments. The comment noting that helpData is read once stays true, and the arguments are likewise read only when the view is created. The comments at the top of the file and on the class speak of helpData as the only source, so both need to mention the arguments now. The new comment on the fallback replaces the one that says both labels keep the layout text when helpData is null, since that is now true only when the arguments are absent as well.

Nothing else in the file needs to change. onCreateView and its missing-view checks, the binding, the close listener and the view-model lazy all stay as they are. DEFAULT_INDEX keeps its value. The two new key constants are additions, so nothing that refers to the existing public members breaks.

A test should pin down four things. The factory with both values shows them even when helpData has different content. The factory with only a title still shows helpData's body. A constructor-built fragment with null helpData keeps the layout text. A link span in a factory-supplied body is still present, and clickable, after the fragment is recreated from saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows a help screen whose title and body text come from the helpData of a CaseViewModel, and
- * whose close button gets a CaseHelpClickListener. onCreateView checks that every required child
+ * Shows a help screen whose title and body text come from fragment arguments when given and
+ * otherwise from the helpData of a CaseViewModel, and whose close button gets a
+ * CaseHelpClickListener. onCreateView checks that every required child
  * view exists and throws, naming the first missing one, otherwise storing the root, close button
  * and two labels in the binding that onViewCreated then fills.
  */
@@ -32,11 +33,15 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Shows the title and text from helpData in the activity-scoped CaseViewModel, with a close
- * button.
+ * Shows a title and text with a close button. Values passed to newInstance take precedence over
+ * the helpData in the activity-scoped CaseViewModel.
  */
 public final class CaseHelpInfoFragment extends Fragment {
     public static final int DEFAULT_INDEX;
+    /** Argument key for a title that takes precedence over helpData.title. */
+    public static final String ARG_TITLE = "case_help_title";
+    /** Argument key for a body text that takes precedence over helpData.text. */
+    public static final String ARG_TEXT = "case_help_text";
     public CaseHelpInfoBinding binding;
     /**
      * The CaseViewModel is only obtained on first getValue, with its store and factory supplied by
@@ -48,6 +53,24 @@
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    /**
+     * Creates a fragment that shows the given title and text instead of the ones in helpData.
+     * Either value may be null, in which case that label falls back to helpData and then to the
+     * layout text. Values are kept as CharSequence so link spans survive recreation.
+     */
+    public static CaseHelpInfoFragment newInstance(CharSequence title, CharSequence text) {
+        CaseHelpInfoFragment fragment = new CaseHelpInfoFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (text != null) {
+            args.putCharSequence(ARG_TEXT, text);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -94,16 +117,29 @@
         // helpData is read once, so changes made later are not shown until the view is created
         // again.
         CaseHelpData helpInfo = ((CaseViewModel) viewModelLazy.getValue()).helpData;
+        CharSequence argTitle = getArgumentText(ARG_TITLE);
+        CharSequence argText = getArgumentText(ARG_TEXT);
 
         // LinkMovementMethod makes link spans in the label respond to taps.
         binding.mainTextLbl.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // When helpData is null both labels keep the text from the layout.
-        if (helpInfo != null) {
+        // Each label prefers its argument, then helpData, and keeps the text from the layout when
+        // neither is set.
+        if (argText != null) {
+            binding.mainTextLbl.setText(argText);
+        } else if (helpInfo != null) {
             binding.mainTextLbl.setText(helpInfo.text);
+        }
+        if (argTitle != null) {
+            binding.titleLbl.setText(argTitle);
+        } else if (helpInfo != null) {
             binding.titleLbl.setText(helpInfo.title);
-
-            binding.mainTextLbl.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /** Returns the argument stored under key, or null when there are no arguments or no such key. */
+    private CharSequence getArgumentText(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence(key) : null;
+    }
 }
